The station list adapter decides once, when it is created, whether rows show the favorite button, and that choice can never change afterwards. A screen that wants to switch the favorite controls on or off, for example when the user enters or leaves a favorites editing mode, has to build a new adapter and lose the list position. The adapter should let its owner show or hide the favorite button at any time, with the visible rows updating straight away and recycled rows showing the right state. Existing construction must keep working exactly as it does now.

Today the adapter takes a boolean `hideFavorite` in its constructor and stores it in a field that nothing else writes. In `getView`, when the flag is true, the favorite button of each row is set to `View.GONE`. When it is false, the button gets its pressed state from `station.isFavorite()` and a click listener that calls `toggleFavorite` for the row's station. The header comment calls the setting "fixed at construction", and the code bears that out: the only way to change it is to build a new adapter.

The option I want is a way to flip that setting on an adapter that already exists. The obvious shape is a setter and a matching getter, with the setter calling `notifyDataSetChanged()` so the list view rebinds its visible rows. Rebuilding the adapter, which is the only route callers have now, also resets the list, so a setter is plainly the better fit for what the class does.

Just making the field writable is not enough, because `getView` was written on the assumption that the flag never changes. Rows are recycled through the `ViewHolder` stored in the view tag. If a row is bound while the flag is true, its favorite button becomes `GONE`. If the flag later turns false and that same view is reused, the else branch sets the pressed state and the listener but never sets visibility, so the button stays invisible for good. Under the present lines that cannot happen, since every row sees the same flag for the adapter's whole life. Once the flag can change it becomes a real bug, so the else branch has to set `View.VISIBLE` explicitly. For rows inflated fresh this should match what they already show, because the layout probably declares the favorite button visible by default. That is the only reason the current code ever displays it.

The hidden branch has the opposite problem. A row bound while the flag was false keeps its lambda listener, which captures that row's `station`. After the flag turns true the button is gone, but the old listener is still attached to a view that will soon show a different station. I clear it with `setOnClickListener(null)` in the hidden branch. That makes the field comment's promise that hidden rows get "no listener" true for recycled rows as well as new ones.

There is also a timing gap. `notifyDataSetChanged()` asks for a rebind but does not run it synchronously, so for a moment a still-visible button with its old listener could take a tap after the owner has asked for the buttons to be hidden. I add a guard at the top of `toggleFavorite` that returns at once when `hideFavorite` is true. A hidden favorite control therefore never reaches `SqlRadioRepository.INSTANCE.removeFavorite` or `addFavorite`. The check is cheap, and it means the listener no longer has to be removed in exactly the right frame.

The setter returns early when the value does not change. Calling it again with the current value then triggers no rebind and no image reload through `ImageHelper.display` for every visible row. The getter is just the field. I add it so that a screen that toggles the mode, probably from a menu item, can read the current state without keeping its own copy.

I keep the constructor as it is. The radio picker dialog builds the adapter with a context, two resource ids, the station list and the boolean, and that call must still compile and behave the same. Nothing in the constructor changes, and the initial value still comes from that last argument. I do not add a no-flag constructor overload, because no caller needs one and it would be beside the point of this change.

Here is a concrete case. Take an adapter built with `hideFavorite` false over two stations, where the first is a favorite. Under the present lines both rows show the favorite button, the first pressed and the second not, and the owner has no way to hide them. Under the new lines, calling the setter with true stores true and requests a rebind. Both rows then come back with the button `GONE` and no listener, and a tap that sneaks in before the rebind returns from `toggleFavorite` without touching the repository. Calling the setter with true a second time does nothing. Calling it with false brings the buttons back as `VISIBLE`, with the first row pressed again because `station.isFavorite()` is still true, and each button gets a fresh listener for the station it now shows.

Some things stay as they are. The error button is still wired once at inflation to `showUnavailableToast` and shown only for state 2. The name and logo binding is untouched. `toggleFavorite` still reads `station.isFavorite()` after the repository call to set the pressed state. The only behaviour a current caller could notice is the explicit `VISIBLE` in the shown branch, and that matches what the rows display today, as long as the layout's default is visible as it probably is.

I also fix the comments this makes untrue. The header comment's "fixed at construction" now says the value comes from the constructor and can be changed later, and that changing it rebinds the visible rows. The field comment gains a sentence saying that turning the flag off shows the button again even in recycled rows. The short comments inside `getView` explain why the shown branch sets visibility and why the hidden branch drops the listener, so the next reader does not remove the `VISIBLE` call as redundant.

A test should pin down three things. First, a view bound with the flag true and then rebound after the flag turns false ends up `VISIBLE`, with its pressed state matching the station. Second, after the flag turns true, a click on the button of a previously bound row does not call the repository. Third, setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can check. A fourth check should confirm that the five-argument constructor with true still hides the buttons from the first bind.

@@ -3,7 +3,8 @@
  * favorite toggle. getView reuses rows through a ViewHolder kept in the view tag. A station in
  * state 2 shows the error button, whose click shows a toast. The favorite button flips the flag
  * through SqlRadioRepository and then shows its pressed state from station.isFavorite().
- * hideFavorite, fixed at construction, hides the favorite button in every row.
+ * hideFavorite, given at construction and changeable later through setHideFavorite, hides the
+ * favorite button in every row; changing it rebinds the visible rows.
  */
 package com.eltevio.radio.mobile.android.adapter;
 
@@ -27,7 +28,8 @@
 public class RadioListAdapter extends ArrayAdapter<Station> {
 
   /**
-   * When true, every row hides the favorite button and gives it no listener.
+   * When true, every row hides the favorite button and gives it no listener. When false, every
+   * row shows it again, even a recycled row that was bound while it was hidden.
    */
   private boolean hideFavorite;
   private int layoutResId;
@@ -38,11 +40,35 @@
     this.hideFavorite = hideFavorite;
   }
 
+  /**
+   * Returns whether the favorite button is currently hidden in every row.
+   */
+  public boolean isHideFavorite() {
+    return hideFavorite;
+  }
+
+  /**
+   * Shows or hides the favorite button in every row. Rows already on screen are rebound so they
+   * pick up the new setting; nothing happens when the value does not change.
+   */
+  public void setHideFavorite(boolean hideFavorite) {
+    if (this.hideFavorite == hideFavorite) {
+      return;
+    }
+    this.hideFavorite = hideFavorite;
+    notifyDataSetChanged();
+  }
+
   private void showUnavailableToast(View view) {
     Toast.makeText(getContext(), getContext().getString(R.string.app_radio_unavailable), Toast.LENGTH_LONG).show();
   }
 
   private void toggleFavorite(Station station, View view) {
+    // A click may still arrive from a row bound before the button was hidden; ignore it so a hidden
+    // button never changes a favorite.
+    if (hideFavorite) {
+      return;
+    }
     if (station.isFavorite()) {
       SqlRadioRepository.INSTANCE.removeFavorite(getContext(), station);
     } else {
@@ -91,7 +117,11 @@
     // favorite
     if (hideFavorite) {
       holder.favoriteButton.setVisibility(View.GONE);
+      // drop the listener so a recycled row keeps no reference to a station it no longer shows
+      holder.favoriteButton.setOnClickListener(null);
     } else {
+      // a recycled row may have been bound while the button was hidden
+      holder.favoriteButton.setVisibility(View.VISIBLE);
       holder.favoriteButton.setPressed(station.isFavorite());
       holder.favoriteButton.setOnClickListener((view) -> toggleFavorite(station, view));
     }
